The sort drop-down remembers the key and order only from the moment it is built, and that snapshot never changes. If the owner keeps one window and shows it again, a second tap on the same key reports the same order as the first tap instead of flipping it again. A tap on another key is also judged against the stale key. The radio group may also show a choice that was never reported. The window should track the sort in force after every reported choice, and let its owner push a new sort into it, so one instance can be reused safely.

Today the constructor copies `sortName` and `order` into `sortKey` and `sortOrder`. The field comment says they stay fixed for the window's life. Each of the four click handlers compares its own key with `sortKey`. On a match it sends `resolveOrder()`, the flipped stored order. Otherwise it sends a hard-coded default: -1 for time and like, 1 for title and size. Nothing ever writes the fields again, so the window only behaves right for the first tap after construction.

Two steps show the gap. Say the window is built with ("time", -1) and the user taps Time. The listener gets ("time", 1), which is right. If the same instance is shown again and Time is tapped a second time, `sortKey` is still "time" and `sortOrder` is still -1. So `resolveOrder()` again returns 1 and the listener gets ("time", 1) a second time. The list should have flipped back to -1. With the window tracking its state, the first tap stores ("time", 1) and the second tap reports ("time", -1).

The second example is a switch between keys. From the same start of ("time", -1), the user taps Title and gets ("title", 1). The window is reused and Time is tapped. Today the code still sees "time" as the active key and sends ("time", 1), a flip of an order that is no longer in force. After the change the stored key is "title", so Time counts as a new pick and starts at its default, ("time", -1).

The state also drifts on screen. A RadioButton inside a RadioGroup checks itself when tapped, whatever the handlers do. That is harmless when a listener turns the tap into a new sort. When no listener is set, the class header says a tap only closes the window. The group still keeps the tapped button checked, so a reused window would show a choice the list never took. I want the no-listener path to put the check back on the stored key, so the buttons always show the sort in force.

The callers build the window with their current sort name and order and then set a listener. They probably create a fresh instance per tap, and for that pattern nothing they see changes. The first tap after construction computes exactly what the old handlers computed. The listener still receives the same key strings and the same 1 or -1. Dismissal still happens before the listener check. The public fields, the constructor signature, `resolveOrder`, `setListener` and `MenuListener` keep their names and shapes.

The core of the rework is one method that sets the sort in force. It stores the key and order and checks the matching button. The constructor's switch moves into it, and the constructor calls it once after the buttons are found. The method is public, so an owner that sorts the list some other way, such as restoring a saved sort, can keep a long-lived window in step. I make it public because the callers themselves would need it to reuse a window. Writing the public fields directly would store the values but leave the check marks wrong.

For a key outside the four known ones, the moved switch gets a default branch that clears the group. In the constructor this matches the promise in the old comment that any other key leaves all four unchecked. It matters more for later calls. Without it, moving from "size" to some unknown key would leave Size checked. I keep the switch on the raw string, so a null name still fails at the switch exactly as the constructor's switch does today. Changing that would be an unrelated behaviour change.

The four near-identical anonymous listeners are the other half. Each would need the same new steps: work out the order, store it, re-sync or report. Repeating those four times invites the copies to drift. I fold them into one private binder that takes the button, its key and the default order for a new pick. The constructor then reads as a short table: time -1, title 1, size 1, like -1. These are the same pairs the handlers hard-code today, so the defaults a caller sees do not move. The inline comments about the time and likes defaults become one comment at that table.

Inside the binder the order of steps matters. Dismissal stays first so the window closes whether or not a listener is set. With no listener, it calls the setter with the stored key and order, which only re-checks the stored button. Otherwise it computes the order from the stored state, stores the new key and order, and then reports them. Storing before reporting means that a listener which reopens or inspects the same window during the callback already sees the new state.

I considered a smaller fix: only assign `sortKey` and `sortOrder` inside each handler before calling the listener. That fixes the flip logic but not the check marks on a reused window, and it leaves no clean way for an owner to push a sort in. It would also add two more copies of the same lines to each of the four handlers. I also considered a reset hook that runs when the window is shown. `PopupWindow` offers no single hook that fits that, and the window does not know the owner's sort at show time anyway. An explicit setter is simpler and puts the choice in the owner's hands.

Several comments become false and need mending. The class header says the constructor checks a button and that with no listener a tap only closes the window. The field comment says the values stay fixed. The example on `resolveOrder` talks only about a fresh window. I rewrite each of them to describe the tracked state, the setter and the no-listener re-sync. The `MenuListener` comment still holds, since the binder only ever passes the four keys with 1 or -1.

Some edge cases remain. A double tap is still filtered by `NoDoubleClickListener`, so one gesture cannot flip the order twice. If the window opens with an unknown key, the first tap counts as a new pick with its default, as today. With no listener, that tap clears the check again rather than leaving the tapped button on. If the owner calls the setter while the window is showing, the check changes at once, which is what a caller would expect.

A test should pin down the following. One instance built with ("time", -1) and tapped on Time twice reports ("time", 1) and then ("time", -1). Tapping Title and then Time reports ("title", 1) and then ("time", -1). Calling the setter with ("size", 1) and tapping Size reports ("size", -1). With no listener, a tap on Likes leaves the originally checked button checked. An unknown key leaves all four buttons unchecked.

@@ -1,8 +1,11 @@
 /*
  * Shows a small drop-down for picking how a list is sorted: by time, title, size or likes. The
  * constructor takes the current key and order, checks the matching radio button and wires each
- * button to close the window and report a key and order through MenuListener. The choice reaches
- * no one unless a listener is set before the tap; with no listener, a tap only closes the window.
+ * button to close the window and report a key and order through MenuListener. Every reported
+ * choice becomes the window's own state, and setSort lets the owner push a sort in, so one window
+ * can be shown again and still flip the right order. The choice reaches no one unless a listener
+ * is set before the tap; with no listener, a tap closes the window and the check returns to the
+ * stored key.
  */
 package com.common.bisns.novel.home;
 
@@ -31,8 +34,9 @@
     public RadioButton likesButton;
 
     /**
-     * Key and order that were active when the window opened. They stay fixed for the window's life
-     * and decide whether a tap flips the order or starts a new one.
+     * Key and order now in force. They start as the values passed to the constructor, follow each
+     * choice reported to the listener and can be replaced through setSort; they decide whether a
+     * tap flips the order or starts a new one.
      */
     public String sortKey;
     public int sortOrder;
@@ -41,8 +45,6 @@
 
     public DriveSortMenusPop(Context context, String sortName, int order) {
         super(context);
-        sortKey = sortName;
-        sortOrder = order;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.pop_sort_drive, null);
@@ -61,7 +63,34 @@
         sizeButton = root.findViewById(R.id.rb_size);
         likesButton = root.findViewById(R.id.rb_likes);
 
-        // Only these four keys check a button; any other key leaves all four unchecked.
+        setSort(sortName, order);
+
+        // A key picked anew starts at its own default: time and likes at -1, title and size at 1.
+        // Tapping the key already in force flips its order instead.
+        bindChoice(timeButton, "time", -1);
+        bindChoice(nameButton, "title", 1);
+        bindChoice(sizeButton, "size", 1);
+        bindChoice(likesButton, "like", -1);
+    }
+
+    /**
+     * Flips the stored order: 1 becomes -1, and -1 or any other value becomes 1. Example: opened
+     * with ("time", -1), a tap on Time reports ("time", 1) and stores it, so a second tap on the
+     * same window, like a new window opened with ("time", 1), reports ("time", -1).
+     */
+    public final int resolveOrder() {
+        return sortOrder == 1 ? -1 : 1;
+    }
+
+    /**
+     * Stores the key and order now in force and checks the matching radio button. Only "time",
+     * "title", "size" and "like" check a button; any other key leaves all four unchecked. The owner
+     * can call this when the list is sorted by other means, so a window kept for reuse shows the
+     * right choice and flips the right order the next time it opens.
+     */
+    public void setSort(String sortName, int order) {
+        sortKey = sortName;
+        sortOrder = order;
         switch (sortKey) {
             case "time":
                 timeButton.setChecked(true);
@@ -75,63 +104,36 @@
             case "like":
                 likesButton.setChecked(true);
                 break;
+            default:
+                sortGroup.clearCheck();
+                break;
         }
-
-        timeButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Dismissal comes before the listener check, so the window closes even when no
-                // listener is set.
-                DriveSortMenusPop.this.dismiss();
-                if (listener != null) {
-                    // The current key sends the current order flipped by resolveOrder. Otherwise
-                    // time falls back to -1, while title and size fall back to 1.
-                    listener.onMenuItemClick("time", "time".equals(sortKey) ? resolveOrder() : -1);
-                }
-            }
-        });
-        nameButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                DriveSortMenusPop.this.dismiss();
-                if (listener != null) {
-                    listener.onMenuItemClick("title", "title".equals(sortKey) ? resolveOrder() : 1);
-                }
-            }
-        });
-        sizeButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                DriveSortMenusPop.this.dismiss();
-                if (listener != null) {
-                    listener.onMenuItemClick("size", "size".equals(sortKey) ? resolveOrder() : 1);
-                }
-            }
-        });
-        likesButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                DriveSortMenusPop.this.dismiss();
-                if (listener != null) {
-                    // Likes, like time, start at -1 when picked anew; tapping the key that is
-                    // already active flips its order instead.
-                    listener.onMenuItemClick("like", "like".equals(sortKey) ? resolveOrder() : -1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Flips the stored order: 1 becomes -1, and -1 or any other value becomes 1. Example: opened
-     * with ("time", -1), a tap on Time reports ("time", 1), and reopened with ("time", 1), it
-     * reports ("time", -1).
-     */
-    public final int resolveOrder() {
-        return sortOrder == 1 ? -1 : 1;
     }
 
     public void setListener(MenuListener menuListener) {
         listener = menuListener;
+    }
+
+    /**
+     * Wires one button to its key. A tap closes the window first, even when no listener is set.
+     * With a listener, the key already in force gets its order flipped by resolveOrder and any
+     * other key starts at defaultOrder; the result is stored before it is reported. With no
+     * listener, nobody learns of the tap, so the check goes back to the stored key.
+     */
+    private void bindChoice(RadioButton button, final String key, final int defaultOrder) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                DriveSortMenusPop.this.dismiss();
+                if (listener == null) {
+                    setSort(sortKey, sortOrder);
+                    return;
+                }
+                int order = key.equals(sortKey) ? resolveOrder() : defaultOrder;
+                setSort(key, order);
+                listener.onMenuItemClick(key, order);
+            }
+        });
     }
 
     /**
